In the followed-mobiles list, the only way to delete a row is to hit its small delete control. Sideways-swiping a row does nothing, though users generally expect that gesture to remove items. Rows should be deletable by swiping left or right, using the same delete path the control uses today. Read-only lists such as the home list must not respond to swipes. If the delete handler keeps the item, for example after asking for confirmation, the row must slide back rather than stay hidden. None of the fragments that create the adapter should need to change.

Today the adapter offers deletion in one way only. In onBindViewHolder the row's delete view is made VISIBLE when a deleteListener exists and GONE otherwise. Its click listener calls deleteListener.onMobileDelete with the mobile captured for that row. Nothing reacts to a swipe. A horizontal drag on a row is simply ignored, and on a list whose main action is removing followed mobiles, that feels unfinished.

The list with deletion is built with the activity as the listener, and the home list passes null. So the swipe behaviour has to follow the same rule as the delete control: it exists only when a listener was given. Whether a list is editable is already decided by that one constructor argument, and the swipe should depend on it too rather than on any new flag.

The RecyclerView library the file already imports provides ItemTouchHelper with a SimpleCallback. I use that instead of writing gesture detection on itemView. A hand-written touch listener on each row would compete with the existing click listener, and it would need its own animation and threshold logic. ItemTouchHelper already handles those, including the settle-back animation.

The main design question is where the helper gets attached. One option is a public method that each fragment calls after setAdapter. That would mean touching both fragments, and it would be easy to forget. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView from the framework. So I build the ItemTouchHelper once in the constructor, only when deleteListener is non-null, and keep it in a final touchHelper field. The attach callback connects it to the RecyclerView and the detach callback disconnects it again by passing null. The fragments keep constructing the adapter exactly as they do now and get swiping for free on the editable list. The home list leaves touchHelper null, so both callbacks do nothing there. An ItemTouchHelper can serve only one RecyclerView at a time, so attaching the same adapter to a second list would move the gesture to that list. No caller does that.

The callback is a private inner class so it can read mobiles and deleteListener and call the adapter's notify methods. It passes 0 drag directions and LEFT | RIGHT swipe directions, and onMove returns false, because reordering is not a feature of this list. In onSwiped I take getAdapterPosition, look up the mobile in the shared list, and hand it to deleteListener.onMobileDelete. That is the same call the delete control makes, so the listener cannot tell the two paths apart.

The subtle part is what happens after the report. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to either remove the item or rebind it. The listener owns the list: the fragment removes the mobile and calls notifyDataSetChanged. It may also not remove it at once, for instance if it confirms first or waits on something. So after the listener returns I look the mobile up again with indexOf. If it is gone, the listener has already changed the list and notified, so I leave things alone. If it is still there, I call notifyItemChanged at its current index, and the rebound row slides back into place. Using indexOf rather than the original position also covers a listener that changes the list without removing this entry. This probably relies on Mobile using identity equality, which still has to be checked. Duplicate equal mobiles would at worst rebind a different equal row.

The other edge case is a swipe that finishes while the adapter has pending updates, when getAdapterPosition returns NO_POSITION. I cannot safely tell which mobile was meant, so I report nothing and call notifyDataSetChanged. That rebinds every row and brings the swiped view back instead of leaving a hole. Dropping the gesture is better than deleting the wrong phone.

An example: a followed list holds three mobiles, A, B and C, and the user swipes B at position 1. With the present lines the row does not move and nothing is reported. With the new lines, deleteListener.onMobileDelete(B) runs. If the activity removes B and notifies, indexOf(B) is -1 and the adapter does nothing more, leaving A and C. If the activity keeps B, indexOf(B) is 1 and notifyItemChanged(1) restores the row. On the home list, built with a null listener, touchHelper is null, nothing is attached, and the same swipe does nothing, exactly as today.

Some comments need to change with this. The header comment and the class Javadoc describe deletion only through the row's delete control, so both should mention the swipe. The field gets a short comment explaining when it is null and when it is detached. The bind comment about the GONE control should also say that no swipe helper is attached in that case.

A test should pin down several things. A swipe on a list built with a listener reports the swiped row's mobile exactly once. A list built with null ignores swipes. A listener that leaves the mobile in place gets the row rebound at its current index. A listener that removes the mobile triggers no further notification from the adapter. Taps and the delete control should behave exactly as before.

@@ -3,7 +3,7 @@
  * views per row from the mobile's getters. The adapter keeps a reference to the caller's list, not
  * a copy, so the owning fragment changes that list and then calls notifyDataSetChanged. A row tap
  * goes to MainActivity.showEntrySpecs, and when a delete listener was given, the row's delete
- * control reports the row's mobile to it.
+ * control or a sideways swipe of the row reports the row's mobile to it.
  */
 package app.ui.main.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsavo.dembia.R;
@@ -24,7 +25,7 @@
 
 /**
  * Lists mobiles, one row each. Tapping a row shows its entry specs; with a delete listener, each
- * row also has a delete control.
+ * row also has a delete control and can be swiped left or right to delete it.
  */
 public class MobileListAdapter extends RecyclerView.Adapter<MobileListAdapter.ViewHolder> {
     private final MainActivity activity;
@@ -33,12 +34,19 @@
      * Null for a read-only list, in which case every row's delete control is hidden.
      */
     private final OnMobileDeleteListener deleteListener;
+    /**
+     * Lets rows be swiped away to delete them. Null when there is no delete listener; attached
+     * when the adapter joins a RecyclerView and detached again when it leaves.
+     */
+    private final ItemTouchHelper touchHelper;
 
     public MobileListAdapter(MainActivity activity, ArrayList<Mobile> mobiles,
                              OnMobileDeleteListener deleteListener) {
         this.activity = activity;
         this.mobiles = mobiles;
         this.deleteListener = deleteListener;
+        this.touchHelper = deleteListener != null
+                ? new ItemTouchHelper(new SwipeToDeleteCallback()) : null;
     }
 
     @NonNull
@@ -60,7 +68,8 @@
         // listener, so a tap never reports the holder's previous mobile.
         holder.itemView.setOnClickListener(view -> activity.showEntrySpecs(mobile));
         // Visibility is set on every bind, not once, because holders are recycled between rows.
-        // With a null listener the control is GONE, so the user cannot tap it.
+        // With a null listener the control is GONE, so the user cannot tap it, and no swipe
+        // helper is attached either.
         holder.delete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(view -> deleteListener.onMobileDelete(mobile));
     }
@@ -68,6 +77,56 @@
     @Override
     public int getItemCount() {
         return mobiles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Turns a sideways swipe into the same report the delete control makes. If the listener
+     * leaves the mobile in the list, for instance because it asks the user first, the row is
+     * rebound so it slides back instead of staying swiped out of sight.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row cannot be matched to a mobile; restore it rather than guess.
+                notifyDataSetChanged();
+                return;
+            }
+            Mobile mobile = mobiles.get(position);
+            deleteListener.onMobileDelete(mobile);
+            int remaining = mobiles.indexOf(mobile);
+            if (remaining != -1) {
+                notifyItemChanged(remaining);
+            }
+        }
     }
 
     public interface OnMobileDeleteListener {
